Encrypting with a padded CBC or ECB transformation such as AES/CBC/PKCS5Padding fails with 0 whenever the plaintext is not a whole number of blocks, although padding exists for exactly that case. Native callers should be able to encrypt plaintext of any length with these transformations. Unpadded transformations must still refuse partial blocks, and so must decryption in every block mode.

The alignment check in doCommonJob looks at one thing only, shouldInputAligned, and SetCipher sets that flag for any transformation containing CBC or ECB. The padding part of the string is never consulted, nor is the direction. So a cipher that is perfectly able to fill up its last block is treated like one that cannot, and the method returns 0 before the Cipher sees any data. A caller who picks PKCS5Padding therefore gets no benefit from it unless the plaintext happens to be aligned already, in which case the padding only costs an extra block.

Take 20 bytes of plaintext under AES/CBC/PKCS5Padding with valid key and IV and a roomy output buffer. The block size is 16, the remainder is 4, and the present check returns 0. With the check skipped for padded encryption, the Cipher pads the input to two blocks and the call returns 32. The same 20 bytes under AES/CBC/NoPadding still leave a remainder of 4 and still return 0. An aligned 32-byte plaintext with PKCS5Padding passes the check today and produces 48 bytes, and that does not change.

I want the exemption to depend on opMode as well as on the transformation. Ciphertext from a CBC or ECB cipher is always whole blocks, padded or not, so a partial block on decryption means truncated or wrong input and the early refusal is right. The tempting alternative is to make shouldInputAligned false for padded transformations in SetCipher, but that flag has no notion of direction and would drop the decryption check too. It is also a public field, and changing its value could surprise whoever reads it. I keep it meaning that the mode works on whole blocks, and put the question of padding in a small private method next to SetCipher, using the same kind of substring test on the transformation. The comment in SetCipher should say that the flag ignores padding, since its own example is a PKCS5Padding string.

The substring test is case sensitive, like the ones for CBC and ECB. If someone spells the padding in another case, say nopadding, the new method takes the cipher for a padded one, but the Cipher itself then rejects the partial block, and that exception probably ends as 0 like other failures. What callers do have to watch is output space: 20 bytes of plaintext now need 32 bytes of room, not 20. With too small a buffer, doFinal throws ShortBufferException, which should likewise come back as 0; I still have to check that no caller sizes its buffer from the plaintext length alone.

A test should pin down that 20 bytes encrypt to 32 under both a CBC and an ECB transformation with PKCS5Padding, and that decrypting the result restores the original 20 bytes. It should also hold the refusals in place: 20 bytes with NoPadding return 0 on encryption, and 20 bytes of ciphertext return 0 on decryption even with PKCS5Padding. An aligned 32-byte plaintext yielding 48 covers the case that already works.

@@ -40,9 +40,11 @@
                 return 0;
             }
 
-            // Block modes need whole blocks: 20 bytes under a 16-byte AES block leaves a remainder
-            // of 4 and returns 0.
-            if (shouldInputAligned) {
+            // Block modes need whole blocks unless the cipher pads the plaintext itself. Under a
+            // 16-byte AES block, 20 bytes leave a remainder of 4: that returns 0 with NoPadding or
+            // when decrypting, but encrypts to 32 bytes with PKCS5Padding, and the output must have
+            // room for all of them.
+            if (shouldInputAligned && !padsPlainText(opMode)) {
                 int blockSize = c.getBlockSize();
                 if (input.remaining() % blockSize != 0) {
                     return 0;
@@ -121,10 +123,21 @@
         return doCommonJob(plainText, iv, aad, inEncryptedContent, encryptionErrorCode, Cipher.ENCRYPT_MODE);
     }
 
+    // Tells whether the cipher fills up a partial last block on its own. Only encryption does so:
+    // the ciphertext of a block mode is always whole blocks, with or without padding.
+    private boolean padsPlainText(int opMode) {
+        if (opMode != Cipher.ENCRYPT_MODE) {
+            return false;
+        }
+        return !cipher.contains("NoPadding");
+    }
+
     @CalledByNative
     public boolean SetCipher(String cipher) {
         this.cipher = cipher;
         // For AES/CBC/PKCS5Padding this gives an IV required, GCM off and block-aligned input.
+        // The alignment flag describes the mode alone and ignores the padding; padsPlainText
+        // decides whether encryption may take a partial block all the same.
         isIvRequired = !cipher.contains("ECB");
         isGcm = cipher.contains("GCM");
         shouldInputAligned = cipher.contains("CBC") || cipher.contains("ECB");
